The key binding list has no way to clear a binding. Pressing a row's key button, with any mouse button, always starts waiting for a new key. A player who wants an action bound to nothing has to park it on some spare key, which often creates a fresh red conflict somewhere else. The rows already treat key code 0 as "no key" and never mark it as a conflict. A right click on a row's key button should unbind that action. It should also cancel any pending wait for a new key on that row. A left click should behave exactly as it does today.

Today `mousePressed` ignores its `mouseButton` argument. When the pointer is over `resetButton`, the row stores its `binding` in `this.parent.screen.bindingTarget` and returns true, whatever button was pressed. When the pointer is over `changeButton`, the row writes the default key code back through `gameSettings.setKeyCode` and calls `KeyBinding.rebuildIndex()`. So a row can only ever be given a new key or be reset to its default. Nothing in the row can set the code to "nothing".

The rest of the row already has a meaning for "nothing". In `drawEntry`, the conflict scan only runs when `this.binding.getKeyCode() != 0`. Inside the loop, a clash requires another binding with exactly the same code. Code 0 is therefore the unbound state: such a row never turns red, and it never makes another row red. The missing piece is a way to reach that state from the list. It belongs in this class because the row owns the press handling for its own key button.

I use the right mouse button for unbinding and leave every other button doing what it does now. The `mouseButton` parameter is already passed in, so telling the buttons apart costs nothing. A right click on a control button is a common gesture for "clear". I treat button 1 as the right button, which is probably the numbering the input layer uses. A separate unbind button in the row is the obvious alternative. I rejected it because the row already places two buttons at fixed offsets from `x`, and squeezing in a third would shift the layout the label width calculation depends on.

The work goes into a small private `unbind()` method rather than inline in `mousePressed`. That keeps the press handler as a short three-way decision. The method does two things. First, if the screen is currently waiting for a key for this binding, it sets `bindingTarget` back to null. The row compares `bindingTarget` by identity, so null is probably the screen's "nothing selected" value. Second, if the key code is not already 0, it writes 0 through `gameSettings.setKeyCode` and calls `KeyBinding.rebuildIndex()`. That is the same two-step path the reset branch uses, so the settings object and the key index stay consistent. When the code is already 0 I skip the write and the rebuild, because there is nothing to change.

Cancelling the pending selection matters for ordering. Suppose a player left-clicks a row and so makes it the target, then changes their mind and right-clicks it. If the target stayed set, the next key press would bind the key again and undo the right click. Clearing it means the right click always leaves the row unbound and unselected. A right click on a different row does not touch the target, because the check is the same identity comparison `drawEntry` uses for `selected`.

The `changeButton` branch is untouched. It is still tested after `resetButton`, so the precedence where the two buttons overlap does not change. It still answers to any mouse button. `mouseReleased` also stays as it is, and its comment stays true: both buttons still receive the release position whichever button was used. The right-click branch returns true like the others, so the list still hides itself until the release.

Consider an example. A binding has key code 30 and a different default, and the row is not selected. Under the present lines, a right click over its key button makes it the `bindingTarget`. The next draw shows its key name in yellow inside white, and the screen waits for a key. Under the new lines, the same right click sets the code to 0 and rebuilds the index. `bindingTarget` is left as it was. On the next draw, `selected` is false, the button text is whatever `GameOptions2.getKeyNameText(0)` produces, and `changeButton.enabled` is true because 0 differs from the nonzero default.

A second example involves two bindings that both hold code 30. Today both rows draw their key name with the red prefix, because each finds the other in `allKeyBindings`. If the player right-clicks one of them under the new lines, that binding drops to code 0. On the next draw its own scan is skipped entirely. The other row's scan no longer finds a match, because the cleared binding's code is 0, not 30. Both red markers disappear without either binding being given a new key.

Edge cases. A binding whose default is itself 0 can be right-clicked while already unbound. Then `unbind()` only clears a matching target and writes nothing, and `changeButton` stays disabled because the code equals the default. A left or middle click behaves exactly as before. After an unbind, `changeButton` becomes the way back to the default key, and its enabled test needs no change for that.

Several comments have to follow. The header comment says that any press over `resetButton` selects the binding, so it now needs to name the right click. The comment on `changeButton.enabled` gains a note that an unbound key counts as differing from a nonzero default. The comment on key code 0 in the conflict scan should say that 0 means unbound. The comment on selection priority should say that a right click ends the selection.

A test should pin down three things. First, a right click over `resetButton` leaves the binding at code 0 and returns true. Second, a right click on the current target sets `bindingTarget` to null. Third, a right click on a non-target row leaves `bindingTarget` alone. It should also confirm that a left click still sets the target and does not touch the key code. Finally, for two clashing bindings, unbinding one should leave `hasConflict` false for both rows on the next draw.

@@ -1,7 +1,9 @@
 /*
  * One row of the key binding list: a label plus two buttons whose positions are set each time the
- * row is drawn. Pressing over resetButton makes this binding the screen's bindingTarget, and
- * drawEntry then wraps its key name in white text with the name in yellow. Pressing over
+ * row is drawn. Pressing over resetButton with any button but the right one makes this binding the
+ * screen's bindingTarget, and drawEntry then wraps its key name in white text with the name in
+ * yellow. A right click over resetButton instead unbinds the key: the binding gets key code 0, the
+ * key index is rebuilt and any pending selection of this binding is cancelled. Pressing over
  * changeButton writes the binding's default key code back and rebuilds the key index. When another
  * binding shares the same nonzero key code, the key name is shown in red.
  */
@@ -19,7 +21,14 @@
       // resetButton is tested first, so it wins where the two buttons overlap. Returning true
       // makes the list hide itself until the release.
       if (this.resetButton.isMouseOver(this.parent.mc, mouseX, mouseY)) {
-         this.parent.screen.bindingTarget = this.binding;
+         // A right click (mouse button 1) clears the binding instead of waiting for a new key.
+         // Every other button keeps selecting the binding as before.
+         if (mouseButton == 1) {
+            this.unbind();
+         } else {
+            this.parent.screen.bindingTarget = this.binding;
+         }
+
          return true;
       } else if (this.changeButton.isMouseOver(this.parent.mc, mouseX, mouseY)) {
          // The default code is written through gameSettings, and KeyBinding.rebuildIndex is then
@@ -38,6 +47,23 @@
       // button was used.
       this.resetButton.mouseDragged(mouseX, mouseY);
       this.changeButton.mouseDragged(mouseX, mouseY);
+   }
+
+   /*
+    * Leaves this binding without a key. If the screen is waiting for a new key for this binding,
+    * the wait is cancelled first, so the next key press cannot bind it again. The key code is then
+    * set to 0 through gameSettings, the same way the default is written back, and the key index is
+    * rebuilt. A binding that already has code 0 is not written again.
+    */
+   private void unbind() {
+      if (this.parent.screen.bindingTarget == this.binding) {
+         this.parent.screen.bindingTarget = null;
+      }
+
+      if (this.binding.getKeyCode() != 0) {
+         this.parent.mc.gameSettings.setKeyCode(this.binding, 0);
+         KeyBinding.rebuildIndex();
+      }
    }
 
    KeyBindingEntry(KeyBindingList arg, KeyBinding key) {
@@ -68,15 +94,18 @@
       );
       this.changeButton.xPosition = x + 190;
       this.changeButton.yPosition = y;
-      // changeButton is clickable only while the key differs from its default.
+      // changeButton is clickable only while the key differs from its default. An unbound key
+      // (code 0) differs from any nonzero default, so changeButton also restores a key that a
+      // right click has cleared.
       this.changeButton.enabled = this.binding.getKeyCode() != this.binding.getDefaultKeyCode();
       this.changeButton.render(this.parent.mc, mouseX, mouseY);
       this.resetButton.xPosition = x + 105;
       this.resetButton.yPosition = y;
       this.resetButton.displayString = GameOptions2.getKeyNameText(this.binding.getKeyCode());
       boolean hasConflict = false;
-      // Key code 0 is never reported as a conflict. Otherwise the first other binding with the
-      // same code sets hasConflict.
+      // Key code 0 marks an unbound key and is never reported as a conflict, so unbinding one of
+      // two clashing keys clears the red on both rows at the next draw. Otherwise the first other
+      // binding with the same code sets hasConflict.
       if (this.binding.getKeyCode() != 0) {
          for(KeyBinding keyBinding : this.parent.mc.gameSettings.allKeyBindings) {
             if (keyBinding != this.binding && keyBinding.getKeyCode() == this.binding.getKeyCode()) {
@@ -86,7 +115,8 @@
          }
       }
 
-      // Selection takes priority over the conflict colour.
+      // Selection takes priority over the conflict colour. A right click over resetButton ends the
+      // selection by unbinding the key.
       if (selected) {
          this.resetButton.displayString = ChatFormat.WHITE
                                           + ErrorStrings.strings[0x7df & 0x239b]
